The bomber never finishes its flight. Once it has bombed the target, or been shot down and the turn has passed to the computer, it keeps flying right forever. It is still moved and drawn every frame long after it has left the screen, and the engine sound may keep going. Its smoke already stops at the right edge, but the plane does not. The flight should end when the plane leaves the screen, using the same edge as the smoke. Callers should also be able to ask whether a bomber is still in the air.

Right now `_fly` becomes true in Start_Bomber and nothing ever sets it back to false. Each frame, update adds 250 * dt to x. present draws the sprite whenever `_fly` holds. So an intact plane that has already dropped its bombs keeps moving and drawing with no end. A downed plane does the same, and it keeps sinking at 50 px per second as well. The only cleanup is for the smoke: once x_Smoke passes 3000, smoke_go is cleared and the smoke stops being drawn. The plane gets no matching cleanup.

I want the flight to have a clear end. I also want the class to be able to report that end, so the code driving the attack can ask whether the plane is still in the air instead of guessing from timers. For the edge I reuse the 3000 that the smoke check already uses, so the plane and its smoke leave the screen at the same bound. I give it a name, X_END, next to X_START. The smoke check then reads `x_Smoke > X_END`, and the plane check reads the same way. Its comment changes from "Past x 3000" to "Past X_END" so it stays accurate.

The check goes at the end of the `if (_fly)` block in update, after the crash handling and the bombing test. I don't put it right after the x step, because then the rest of that frame would run on a plane that has just been retired. Placing it last means the frame runs normally, and the next frame no longer moves or draws the plane. I don't return early from update. The crash timer and the smoke bound sit outside the `_fly` block, and they have to keep running after the plane is gone.

Ending the flight is a small private routine that clears `_fly` and stops sBomberGo. A downed plane already stopped that sound when it crossed x 440, if sound was on at that moment. An intact plane never stops it in the present code. If the sound is looped, which is probably the case for an engine drone, it would otherwise play on. I call stop without checking Data._sound. If the player switched sound off mid-flight, the sound started earlier should still be stopped, and calling stop on a sound that isn't playing does nothing.

The public query is a plain getter on `_fly`, with a comment saying it turns false once the plane passes X_END and true again on the next Start_Bomber. I keep it to the plane alone and leave out the smoke and the crash timer. Those have their own lifetimes, and the turn hand-off already goes through GameScene._shotPC. Start_Bomber stays as it is: it already resets x to X_START and sets `_fly` to true, so a Bomber that has finished a flight can be launched again the way it is today.

For a concrete case, take an intact plane at a steady 60 frames per second. It starts at x -200 and needs 3200 px to pass 3000, which is 12.8 s. Under the present lines, after 60 s x is 14800 and the plane is still being positioned and drawn. Under the new lines, the first frame where x goes past 3000 clears `_fly`. From then on update skips the flight block and present skips the draw.

The downed plane matters more, because its turn hand-off must not be cut short. It reaches x 440 after 640 / 250 = 2.56 s, and that starts the 5.5 s timer. The timer hands the turn to the computer and clears crash at about 8.06 s, when x is near 1815. The plane reaches 3000 only at 12.8 s, by which time it has sunk 512 px below where it began falling. So ending the flight at X_END never interrupts the crash sequence. The timer block runs outside `_fly` in any case. The smoke is placed at x + 4 and moves at the same 250 px per second, so it crosses X_END a few pixels before the plane, as it does today.

The test uses a strict greater-than, like the smoke test. A long frame with a large dt can only push x further past the bound, and it still ends the flight on that frame. The bombing condition cannot fire on the final frame, because its test point sits at x + 129, well past any target area on the board. The area is copied in Start_Bomber, and the boards are probably on screen.

A test should pin down three things. First, after Start_Bomber, isFlying is true, and it stays true until the summed dt takes x past 3000. Second, one update later the sprite is no longer drawn and further updates leave x unchanged. Third, a downed flight still sets GameScene._shotPC and clears crash before the flight ends. It would also confirm that a second Start_Bomber on the same instance makes isFlying true again and restarts from X_START.

@@ -3,6 +3,8 @@
  * at once, from its start height, whether an enemy air-defence band shoots it down. present moves
  * the plane each frame. An intact plane triggers one random bombing of the target area. A downed
  * plane starts falling at x 440 and trails smoke, and after 5.5 s the turn passes to the computer.
+ * Once the plane passes X_END it has left the screen: the flight ends, the engine sound stops and
+ * the plane is no longer moved or drawn until the next Start_Bomber.
  * Static GameScene flags carry the turn state.
  */
 package com.jalnoza.seabattle.objects.game_play_objs;
@@ -28,6 +30,10 @@
      * about 2.6 s.
      */
     private final float X_START = -200;
+    /**
+     * Past this x the plane and its smoke have left the screen. The flight ends there.
+     */
+    private final float X_END = 3000;
     private float x, y, x_Smoke, y_Smoke;
     private boolean _fly = false, crash = false, create_smoke = false, smoke_go = false;
     SmokeManager mSmoke;
@@ -94,6 +100,12 @@
                             Random_bombing(area);
                         }
                     }
+
+                    // Past X_END the plane has left the screen, so the flight ends and the plane
+                    // is no longer moved or drawn. A downed plane has handed over the turn by then.
+                    if (x > X_END) {
+                        End_Flight();
+                    }
 		}
 
                 if(_timer)
@@ -110,8 +122,8 @@
                     crash = false;
                 }
 
-                // The smoke moves with the plane. Past x 3000 it stops being drawn.
-                if(x_Smoke > 3000){
+                // The smoke moves with the plane. Past X_END it stops being drawn.
+                if(x_Smoke > X_END){
                     smoke_go = false;
 
                     x_Smoke = 0;
@@ -187,4 +199,19 @@
     private void Random_bombing(Rectangle area){
         GameScene.RandomBombing(area);
     }
+
+    /**
+     * Tells whether the plane is still in the air, downed or not. It turns false once the plane
+     * passes X_END, and true again on the next Start_Bomber.
+     */
+    public boolean isFlying(){
+        return _fly;
+    }
+
+    private void End_Flight(){
+        _fly = false;
+
+        // The engine sound is stopped even if sound was switched off during the flight.
+        res.sBomberGo.stop();
+    }
 }
